Mobile payment status polling never stops once the transaction outcome is known. After a poll reports a final status, the poll keeps firing every few seconds until the screen is paused. Each later response posts another completion event and stores the transaction info again. The same happens when checkout creation already returns a final status, and after a successful in-app cancel. This can complete one transaction several times with different statuses. It can also overwrite the status logged on destroy. Once the outcome is known, polling should stop and stay stopped, including after the screen is recreated.

Today the status poll is a self-rescheduling runnable. Each run of UpdateTransactionStatusRunnable posts one SendGetTransactionStatusRequest and then immediately posts itself again on mHandler, STATUS_POLLING_INTERVAL later. The chain has exactly one exit: the removeCallbacks call in onPause. Nothing in the response path touches the handler.

handleTransactionStatus is where a poll response is judged. When the status is not pending, it stores the transaction info, dismisses the QR dialog and posts a CompleteTransactionEvent. It does not stop anything. The runnable has already rescheduled itself before the response came back, because the repost happens right after the request is sent. So the next poll goes out regardless.

That poll most likely gets the same final status, and the whole completion block runs again. That means a second CompleteTransactionEvent, a second storeTransactionInfo and another QR dismiss attempt. This repeats every interval for as long as the fragment stays resumed.

A concrete case shows it. The checkout is created and the first poll fires at 3000 ms with CUSTOMER_ENTRY_PENDING. The customer pays, and the poll at 6000 ms returns a final status, so one CompleteTransactionEvent goes out. The runnable queued at 6000 ms then fires again at 9000 ms, and the response posts a second CompleteTransactionEvent. The poll at 12000 ms posts a third, and so on.

Two more paths feed the same problem. First, CheckoutResponseHandler.onSuccess posts a CompleteTransactionEvent when the creation response is already non-pending, and then starts polling unconditionally. The first poll then completes the transaction again. Second, CancelCheckoutResponseHandler.onSuccess posts CompleteTransactionEvent with CANCELLED_IN_APP, but polling keeps running. A later poll that sees the server-side cancelled status would post a second completion with a different status and overwrite the stored info. It also resets mLastTransactionStatus, so the onDestroy log reports whatever the last stray poll returned, not the outcome the screen acted on.

Restoration has a matching hole. onResume restarts polling whenever mTransactionUrl is non-empty. A fragment recreated after the outcome was known would start polling again and complete once more.

The cause is that the fragment has no memory of "the outcome is known". I want a single piece of state for that. It is set on every path that completes the transaction and consulted on every path that starts, continues or handles a poll. I make it a boolean field annotated with @State, next to mLastTransactionStatus, so Icepick saves and restores it with the other fields. Icepick handles primitive booleans, and the field defaults to false for a fresh screen, which is exactly the "not yet known" state.

Setting the flag and cancelling the queued runnable always belong together, so I pair them in one small private method, markTransactionCompleted. It sets the flag and calls mHandler.removeCallbacks with the shared runnable instance. That works for the same reason onPause works: the same instance is reused for every poll.

I call this method in three places. The first is handleTransactionStatus, before the final-status work. The second is CheckoutResponseHandler.onSuccess, when the creation status is non-pending. The third is CancelCheckoutResponseHandler.onSuccess, before the completion event.

The flag is also read in several places. handleTransactionStatus returns early when it is set, so a response already in flight when the outcome became known neither posts again nor overwrites mLastTransactionStatus. UpdateTransactionStatusRunnable.run returns without sending or rescheduling when it is set, which covers a run that was already dequeued before removeCallbacks. onResume only restarts polling when the URL is non-empty and the flag is clear. The "start polling" call at the end of CheckoutResponseHandler.onSuccess is skipped when the creation response already completed the transaction.

I considered only calling removeCallbacks in handleTransactionStatus, without any flag. That does not hold up. A request sent just before the final one can still be in flight, and its response would complete the transaction again. removeCallbacks does nothing for a runnable that is already running. And after recreation, onResume would happily restart the chain. Checking isAdded is not enough either, because the duplicate posts happen while the fragment is fully attached and resumed.

For cancel, I only stop polling and keep everything else. The handler still stores the ids and info, records the server status for the onDestroy log and posts CANCELLED_IN_APP as before. What a caller sees from a cancel is unchanged, apart from no further completions arriving afterwards.

In handleTransactionStatus, an error response still counts as CUSTOMER_ENTRY_PENDING and still leaves polling running, so transient failures keep retrying as documented. The rest of CheckoutResponseHandler.onSuccess is untouched for a final creation status: the confirm request, URL, code, parked option, creation log and enableCancelAction all still run. Only the poll start is skipped.

Comments that the change would make false need updating. The runnable's Javadoc says only removeCallbacks in onPause ends the chain, so it should name the completion path too. The handleTransactionStatus Javadoc says the status is recorded in every case, which stops being true for late responses, so it needs new wording. The onResume and CancelCheckoutResponseHandler descriptions should each mention the new behaviour.

A test should pin down the following. A pending poll response followed by a final one yields exactly one CompleteTransactionEvent, and no further status request is posted after the final response. A final response delivered twice produces one event and leaves mLastTransactionStatus at the first final code. A non-pending creation response posts one completion and schedules no poll. A successful cancel removes the pending runnable. A fragment restored with the flag set does not poll in onResume.

@@ -146,6 +146,12 @@
   // to log it to pythia on screen destroy
   @State
   String mLastTransactionStatus;
+  /**
+   * Set once a final status is known, from a poll, the checkout response or a successful cancel;
+   * while set, no poll is sent or handled and polling is not resumed.
+   */
+  @State
+  boolean mTransactionCompleted;
 
   private ImageView mSmsStateImage;
   private Button mDoneActionButton;
@@ -283,12 +289,16 @@
   }
 
   /**
-   * A response flagged as an error counts as CUSTOMER_ENTRY_PENDING, so a failed poll changes
-   * nothing and polling continues. A final status stores the transaction info, closes the QR
-   * dialog and posts CompleteTransactionEvent. The status code is recorded for the onDestroy log
-   * in every case.
+   * Responses arriving after the outcome is known are ignored, so they neither complete the
+   * transaction again nor overwrite the recorded status. A response flagged as an error counts as
+   * CUSTOMER_ENTRY_PENDING, so a failed poll changes nothing and polling continues. A final status
+   * stops polling, stores the transaction info, closes the QR dialog and posts
+   * CompleteTransactionEvent. Otherwise the status code is recorded for the onDestroy log.
    */
   private void handleTransactionStatus(rpcEvent response) {
+    if (mTransactionCompleted) {
+      return;
+    }
     rpcEventGetTransactionStatus getTransactionStatusResponse =
           (rpcEventGetTransactionStatus) response;
     TransactionStatus transactionStatus = getTransactionStatusResponse.isError()
@@ -296,6 +306,7 @@
           : getTransactionStatusResponse.getTransactionStatus();
     boolean isTransactionPending = TransactionStatus.isTransactionPending(transactionStatus);
     if (!isTransactionPending) {
+      markTransactionCompleted();
       // we know the transaction outcome here so we store it
       TransactionHelper.storeTransactionInfo((rpcEventTransactionInfo) response);
       dismissQrCodeDialog();
@@ -349,6 +360,15 @@
     CoreState.getBus().post(new PythiaLogEvent(LogType.INFO, TAG_PYTHIA_SMS_LOG,
           getPythiaTags("final transaction status: " + mLastTransactionStatus),
           PythiaHelper.createMobilePaymentStatusMetric(mLastTransactionStatus)));
+  }
+
+  /**
+   * Records that the outcome is known and cancels the pending poll, so no later poll posts a
+   * second CompleteTransactionEvent.
+   */
+  private void markTransactionCompleted() {
+    mTransactionCompleted = true;
+    mHandler.removeCallbacks(mUpdateTransactionStatusRunnable);
   }
 
   /**
@@ -725,14 +745,14 @@
 
   /**
    * On the first resume the URL is still empty, so no polling starts here; CheckoutResponseHandler
-   * starts it instead.
+   * starts it instead. Once the outcome is known, polling is not resumed.
    */
   @Override
   public void onResume() {
     super.onResume();
 
     KeyboardUtils.hideKeyboard(getActivity());
-    if (!TextUtils.isEmpty(mTransactionUrl)) {
+    if (!TextUtils.isEmpty(mTransactionUrl) && !mTransactionCompleted) {
       mHandler.postDelayed(mUpdateTransactionStatusRunnable, 0);
     }
   }
@@ -751,8 +771,9 @@
 
   /**
    * Its constructor calls getActivity for the processing dialog, so it must be created while
-   * attached. On success it stores ids and info, records the server status for the onDestroy log,
-   * and posts CompleteTransactionEvent with CANCELLED_IN_APP whatever status the server returned.
+   * attached. On success it stops polling, stores ids and info, records the server status for the
+   * onDestroy log, and posts CompleteTransactionEvent with CANCELLED_IN_APP whatever status the
+   * server returned.
    */
   public class CancelCheckoutResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
 
@@ -767,6 +788,7 @@
 
     @Override
     public void onSuccess(rpcEvent response) {
+      markTransactionCompleted();
       rpcEventCancelCheckout cancelCheckoutResponse = (rpcEventCancelCheckout) response;
       TransactionHelper.storeTransactionIdsForOrder(cancelCheckoutResponse);
       TransactionHelper.storeTransactionInfo(cancelCheckoutResponse);
@@ -812,11 +834,12 @@
       TransactionStatus transactionStatus = checkoutResponse.getTransactionStatus();
 
       // A confirm request goes out for every successful creation; a non-pending status also
-      // completes the transaction at once.
+      // completes the transaction at once, and then no polling is started.
       CoreState.getBus().post(new ConfirmCheckoutRequestEvent(transactionId, transactionStatus,
             new ConfirmCheckoutResponseHandler()));
 
       if (!TransactionStatus.isTransactionPending(checkoutResponse.getTransactionStatus())) {
+        markTransactionCompleted();
         CoreState.getBus().post(new CompleteTransactionEvent(
               checkoutResponse.getCheckoutTransactionId(), transactionStatus));
       }
@@ -835,8 +858,10 @@
             (transactionStatus.equals(TransactionStatus.CUSTOMER_ENTRY_PENDING)));
       enableCancelAction();
 
-      //start polling update transaction status
-      mHandler.postDelayed(mUpdateTransactionStatusRunnable, STATUS_POLLING_INTERVAL);
+      //start polling update transaction status while the outcome is still open
+      if (!mTransactionCompleted) {
+        mHandler.postDelayed(mUpdateTransactionStatusRunnable, STATUS_POLLING_INTERVAL);
+      }
     }
   }
 
@@ -880,7 +905,7 @@
 
   /**
    * Each run posts one status request with the check-status directive and reschedules itself 3000
-   * ms later; only removeCallbacks in onPause ends the chain.
+   * ms later; removeCallbacks in onPause pauses the chain, and a known outcome ends it.
    */
   public class UpdateTransactionStatusRunnable implements Runnable {
 
@@ -889,6 +914,9 @@
 
     @Override
     public void run() {
+      if (mTransactionCompleted) {
+        return;
+      }
 
       SendGetTransactionStatusRequest getStatusEvent = new SendGetTransactionStatusRequest(
             mCheckStatusButtonData.getDirective(), new UpdateTransactionStatusResponseHandler());
